When a product is discounted, the price column shows the struck-through price and the lower price beneath it, but never says how large the reduction is. Shoppers have to work that out themselves, which makes offers hard to compare. Show the reduction as a whole percentage beside the struck-through price, in the discount colour and not struck through. Leave it out when it would round to zero or when the prices allow no sensible percentage. Only a product whose reduced price is zero may read as 100 percent off. Products without a discount must look as they do now.

When the discount flag is set, the column draws one extra Text above the main price. That Text holds getPrice(price) in the oldPrice colour at 12.sp with a line-through decoration, and apart from the discountPrice colour of the main price it is the only thing that marks the product as reduced. The names are easy to misread here: the layout applies when oldPrice is less than price, so price is the higher, struck-through amount and oldPrice is the amount the shopper pays. Any percentage therefore has to be the share of price that is saved, which is price minus oldPrice, divided by price.

With price 120.0 and oldPrice 100.0, the present code shows the struck-through 120.0 and, according to the comment on the main price, 100.0 below it. Nothing tells the shopper that this is roughly a sixth off. With my change the upper line also carries "-17%", because 20.0 divided by 120.0 is 16.67 percent and rounds to 17. The struck-through text keeps its amount, colour, size and decoration.

I put the percentage in a Row with the struck-through price instead of making it a further child of the Column. A third child would make every discounted product taller and would also pick up the caller's vertical arrangement between the lines. In a Row the discount layout stays at two lines as long as the width is sufficient. The cost is width: the struck-through price is measured first and the percentage gets what remains, so a very narrow cell may wrap the percentage. The narrowest places that use this composable still have to be checked for that.

The percentage has to be a Text of its own, because the line-through decoration is set in the style of the whole struck-through Text. If I appended the percentage to that string, it would be crossed out as well and would read as if the discount no longer applied. I reuse the discountPrice colour, which the comment on the main price names for the reduced amount, so the percentage and the reduced price visibly belong together and the theme needs no new colour. The size, weight and line height match the struck-through price, so the two texts line up without special alignment.

I round to the nearest whole number and do not truncate. Truncation suffers from floating-point error: a drop from 10.0 to 9.3 computes to slightly under 7 percent and would appear as 6. Rounding has its own trap at the top end. With price 1000.0 and oldPrice 1.0 the reduction is 99.9 percent, which rounds to 100 and would claim that the product is free. I therefore cap the value at 99 whenever oldPrice is above zero, and only an oldPrice of exactly zero gives 100.

At the bottom end, price 80.0 with oldPrice 79.9 is a reduction of about 0.125 percent. It rounds to 0, and "-0%" would look like a mistake, so the percentage is drawn only when it is greater than zero. The struck-through price still appears in that case, since the product is still reduced. A negative oldPrice makes the percentage meaningless, and an infinite price would produce NaN, on which roundToInt throws. Both cases return 0 before the division. Because the calculation runs only inside the discount branch, price is greater than a non-negative oldPrice at that point, so the divisor is always positive.

The calculation goes into a small private function, which keeps the arithmetic out of the layout, and its result is remembered with both prices as keys, in the same way as the comparison described in the header. That header says that both Text calls read the flag to choose their amount and colour. This is no longer accurate with a third Text, so the wording has to speak of the price texts and mention the percentage. I leave the getPrice(price) call without a unit, because the currency of that amount is a separate question.

A UI test should pin down that 120.0 with 100.0 shows "-17%", that 1000.0 with 1.0 shows "-99%", and that 50.0 with 0.0 shows "-100%". It should also check that 80.0 with 79.9 shows the struck-through price but no percentage, and that equal prices show no percentage at all. The signature of the composable does not change, so callers need no adjustment, but any existing screenshots of discounted products will probably have to be renewed.

@@ -1,13 +1,15 @@
 /*
  * Renders a horizontally centered price column that switches to a two-line discount layout when
  * oldPrice is less than price. The comparison is remembered with both prices as keys, so it is
- * recomputed only when either one changes. Both Text calls read that one flag to choose their
- * amount and color.
+ * recomputed only when either one changes. Both price texts read that one flag to choose their
+ * amount and color. The discount layout also shows the reduction as a whole percentage next to the
+ * struck-through price, unless that percentage is zero.
  */
 package price
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +23,16 @@
 import gb.cydatra.pro.utils.getPrice
 import app.theme.ThemeAccessor
 import app.theme.appFontFamily
+import kotlin.math.roundToInt
+
+// Share of price that is saved when oldPrice is the lower amount, as a whole percentage.
+// Example: price 120.0 with oldPrice 100.0 gives 17. Gives 0 when there is nothing to show.
+private fun discountPercent(price: Double, oldPrice: Double): Int {
+    if (oldPrice < 0.0 || price.isInfinite()) return 0
+    val percent = ((price - oldPrice) / price * 100).roundToInt()
+    // Only a free product is 100 percent off, so 1000.0 with 1.0 stays at 99.
+    return if (oldPrice > 0.0) percent.coerceAtMost(99) else percent
+}
 
 @Composable
 fun ProductPriceOld(
@@ -42,17 +54,30 @@
         // unit argument.
         if (isDiscount) {
             // Crossed-out price shown above the discounted one
-            Text(
-                text = getPrice(price),
-                color = ThemeAccessor.colors.oldPrice,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = appFontFamily,
-                lineHeight = 12.sp,
-                style = TextStyle(
-                    textDecoration = TextDecoration.LineThrough
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = getPrice(price),
+                    color = ThemeAccessor.colors.oldPrice,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = appFontFamily,
+                    lineHeight = 12.sp,
+                    style = TextStyle(
+                        textDecoration = TextDecoration.LineThrough
+                    )
                 )
-            )
+                val percent = remember(price, oldPrice) { discountPercent(price, oldPrice) }
+                if (percent > 0) {
+                    Text(
+                        text = "-$percent%",
+                        color = ThemeAccessor.colors.discountPrice,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = appFontFamily,
+                        lineHeight = 12.sp,
+                    )
+                }
+            }
         }
         // Example: with price 120.0 and oldPrice 100.0, this line shows 100.0 with unit in the
         // discountPrice color; otherwise it shows price in the regularPrice color.
